The adapter always shows one row for every record it holds, so finding one entry in a long list means scrolling through all of it. I want a screen to be able to narrow the rows to records whose displayed values contain a piece of text, ignoring case, with the change taking effect at once. Clearing the text brings every record back, and supplying a new list keeps the narrowing in force. Tapping a narrowed row must still report the record's position in the full list, because callers look records up by it. Screens that never narrow see no difference.

Today the adapter ties rows to records one to one. getItemCount returns data.size(), and onBindViewHolder reads data.get(i) with the row number it is handed, so row i is always record i. There is no state in between that would let a screen say "only these". A user looking for one entry has to scroll until the right text goes past.

A screen can approximate this from outside by building a shorter list and passing it to setData. That moves the real difficulty onto the caller: the position stored as the tag, and therefore the position delivered to onItemClick, then counts within the shortened list. Any code that looks the record up in its own full list gets the wrong one. XfrInfoFragment builds the adapter with its own list and a click listener, and later passes a list through setData, so it probably does exactly that kind of lookup, though the listener body still has to be checked.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the record. I keep data as the complete list and hold, beside it, the positions of the matching records in list order. A null in that second field means no filter is set, and then getItemCount and onBindViewHolder work from data directly.

The alternative is a second list of records, with data itself swapped for the narrowed version. I reject it because getData would start returning something other than what was supplied, and recovering the original position would need an indexOf search, which depends on how the records compare and picks the first of two equal ones. Stored integers avoid both problems and still give each row its exact place.

The tag is the part that must not go wrong. onBindViewHolder translates the row number into the list position first, reads the record from there, and stores that same list position as the tag. The tap handler reads the tag, so it needs no change and listeners keep receiving an index that is valid for getData(). I state that on the OnItemClickListener interface too, since a reader could otherwise assume the number counts visible rows.

Take three records whose getXm() values are "Li", "Wang" and "Zhao", with nothing else containing the search text. Under the present code the item count is 3, and "Wang" sits in row 1 with tag 1. With the keyword "wang" the stored positions become just 1, the item count is 1, row 0 binds data.get(1), and its tag is 1. A tap reports 1, which is still "Wang" in the full list. Had I stored the row number, the tap would report 0 and the caller would open "Li".

Matching covers the same five getters that onBindViewHolder puts on screen, so whatever a user can read in a row is what they can search for. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language; a value ending in "X" is found by typing "x" everywhere. Surrounding blanks in the keyword are trimmed, because keyboards often leave a trailing space.

Missing values need some care. The binding code concatenates with an empty string, so a null getter result is displayed as the text "null". If matching reused that concatenation, typing "nu" would bring up every record with a missing field. I therefore treat a null value as never matching: a record whose getGzdw() returns null and whose other values do not contain "null" is left out for the keyword "null", even though its row would display that word. The helper takes an Object, so it does not care what type a getter returns.

A null keyword, or one that is blank after trimming, removes the filter. That is what a search box delivers when it is emptied, so the screen needs no separate call to return to the full list. A keyword that matches nothing yields an empty position list, hence an item count of 0, which is distinct from the null that means no filter.

setData has to cooperate, because positions computed for the old list mean nothing in the new one and could even lie past its end. It now recomputes them after replacing the reference, so the filter carries over to refreshed records. It still sends no notification, as its comment already says, and with no filter set the recomputation only leaves the positions at null. Its comment claims that it only replaces the reference, so that wording has to be corrected, and so does the description at the top of the class.

Setting the filter, on the other hand, does call notifyDataSetChanged. The item count can change the moment the keyword does, and a RecyclerView that is not told about that can fail during its next layout. This is a new entry point, so no existing caller depends on it staying quiet, and I document the difference from setData. Finer-grained notifications would mean comparing the old and new positions, which is not worth it for a plain text search.

One limit remains. The positions are a snapshot, taken when the keyword or the list is set. If a caller adds to or removes from its list in place while a filter is active and then only notifies, the snapshot is stale and may point beyond the end. Recomputing on every getItemCount call would hide that, but the method is called often and would scan the whole list each time. I prefer to document that setData or the filter call must be repeated. Without a filter, in-place changes behave as they do now, since the count and the records are read straight from data.

A test should pin down the unfiltered count and tags first, then the three-record case above including the reported position. After that come the lower-case "x" match, a null value against the keyword "null", a keyword without matches, a blank keyword restoring all rows, and setData with a shorter list while a filter is active, which must give a count computed from the new list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per XfrInfoBean.DataBean, filling five text views from the
  * record's getters. onCreateViewHolder inflates a row and attaches one click handler per holder.
- * onBindViewHolder fills the texts and stores the position as the row's tag, which the handler
- * reads on a tap, so the reported position belongs to whichever record was last bound to that
- * recycled view. The list and the click listener can be swapped after construction through their
- * setters.
+ * onBindViewHolder fills the texts and stores the record's position in the list as the row's tag,
+ * which the handler reads on a tap, so the reported position belongs to whichever record was last
+ * bound to that recycled view. The list and the click listener can be swapped after construction
+ * through their setters. An optional keyword narrows the rows to the records that contain it; the
+ * list itself and the reported positions are not affected by it.
  */
 package cn.com.solvovex.moac.ui.visit.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XfrInfoAdapter extends RecyclerView.Adapter<XfrInfoAdapter.ViewHolder> {
 
@@ -28,6 +30,11 @@
     private int type = 0;
     private OnItemLongClickListener onItemLongClickListener;
     Context mContext;
+    // 筛选关键字(小写), null while no filter is set
+    private String keyword;
+    // Positions in data of the records that contain keyword, in list order; null while no filter
+    // is set, in which case every record has its row.
+    private List<Integer> matches;
 
     /**
      * A null list is replaced by an empty ArrayList, so getItemCount starts at 0 instead of
@@ -44,6 +51,9 @@
 
     // 声明接口
     public interface OnItemClickListener {
+        /**
+         * @param position index of the record in getData(), also while a filter hides other rows
+         */
         void onItemClick(int position);
     }
 
@@ -68,11 +78,59 @@
     }
 
     /**
-     * Only replaces the list reference and calls no notify method, so the RecyclerView shows the
-     * new rows only after the caller triggers a notify or rebind.
+     * Replaces the list reference and applies the current filter, if any, to the new list. Calls
+     * no notify method, so the RecyclerView shows the new rows only after the caller triggers a
+     * notify or rebind.
      */
     public void setData(List<XfrInfoBean.DataBean> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * 按关键字筛选显示的行
+     * Shows only the records with a displayed value that contains the keyword, ignoring case. A
+     * null or blank keyword shows every record again. Unlike setData this notifies the
+     * RecyclerView itself. After changing the list in place while a filter is set, call this
+     * method or setData again, since the matching positions are only determined there.
+     *
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMatch(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(XfrInfoBean.DataBean bean) {
+        return containsKeyword(bean.getXm())
+                || containsKeyword(bean.getZjhm())
+                || containsKeyword(bean.getSjhm())
+                || containsKeyword(bean.getXxzz())
+                || containsKeyword(bean.getGzdw());
+    }
+
+    // A missing value never matches, although its row displays the text "null".
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,19 +161,21 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
         // Concatenating with an empty string turns each getter result into a String; a null value
         // becomes the text "null".
-        holder.tv_xfr.setText("" + data.get(i).getXm());
-        holder.tv_zjhm.setText("" + data.get(i).getZjhm());
-        holder.tv_sjhm.setText("" + data.get(i).getSjhm());
-        holder.tv_xxzz.setText("" + data.get(i).getXxzz());
-        holder.tv_gzdw.setText("" + data.get(i).getGzdw());
-        // The tag holds the bound position as an Integer, which the click handler unboxes with its
-        // (int) cast.
-        holder.itemView.setTag(i);
+        int position = matches == null ? i : matches.get(i);
+        XfrInfoBean.DataBean bean = data.get(position);
+        holder.tv_xfr.setText("" + bean.getXm());
+        holder.tv_zjhm.setText("" + bean.getZjhm());
+        holder.tv_sjhm.setText("" + bean.getSjhm());
+        holder.tv_xxzz.setText("" + bean.getXxzz());
+        holder.tv_gzdw.setText("" + bean.getGzdw());
+        // The tag holds the record's position in data, not the row number, as an Integer, which
+        // the click handler unboxes with its (int) cast.
+        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
